Reading the last saved home or find page happens on whatever thread asks for it, so a screen showing cached content at start waits for disk reading and JSON parsing. Offer a background way to get either page, with a clear "nothing cached" outcome, leaving the existing loads as they are.

`loadHomeData` hands back a `HomeData?` directly, so the disk read and the JSON parsing are finished before the caller gets control again. Its only signal for a missing or unreadable entry is null. `loadFindData` probably works the same way for the find page. Called from the main thread while a screen opens, either one holds up drawing for as long as the read takes, and a home page can be a sizeable piece of JSON.

I want to keep both synchronous loads and add a deferred variant of each. The file already depends on RxJava 2, so a reactive type suits it better than a hand-made thread and callback. `Maybe` matches the contract: `Maybe.fromCallable` turns a null result into plain completion, whereas `Observable.fromCallable` treats null as an error. The new methods delegate to the existing loads, so the keys and the parsing stay in one place, and a small private helper holds the scheduling for both pages.

With an empty cache, `loadHomeData()` returns null on the calling thread today and keeps doing so. `loadHomeDataAsync()` returns at once, and a subscriber then sees completion with no value. With a readable entry the subscriber gets one `HomeData`, then the end. A corrupt entry also ends empty, because the existing load swallows that exception and returns null. Anything that does escape a load reaches `onError`, so subscribers should handle it.

Each subscription reads again, so a page saved in between is picked up. Results arrive on the io thread, and I leave the switch to the main thread to the caller and say so in the comment. The presenter builds this class from a context and a task queue, which still works. If it holds the object as `HomeApi`, that interface probably needs matching declarations before it can use the new methods. A test should pin down the empty, corrupt and readable cases, and that nothing is read before subscription.

@@ -1,7 +1,9 @@
 package com.bravitec.HZQG.j.api.impl
 
 import android.content.Context
+import io.reactivex.Maybe
 import io.reactivex.Observer
+import io.reactivex.schedulers.Schedulers
 import com.google.gson.Gson
 import com.bravitec.HZQG.api2.HomeApi as HomeRetrofitApi
 import com.bravitec.HZQG.mvp.model.HomeApi
@@ -76,6 +78,22 @@
 
     private val gson = Gson()
 
+
+    /**
+     * Reads the cached home page on the io scheduler, once per subscription. Completes without a
+     * value where loadHomeData returns null. The value arrives on the io thread, so callers that
+     * touch views have to switch to the main thread themselves.
+     */
+    fun loadHomeDataAsync(): Maybe<HomeData> = readOnIo { loadHomeData() }
+
+    /**
+     * Same as loadHomeDataAsync, for the cached find page.
+     */
+    fun loadFindDataAsync(): Maybe<FindData> = readOnIo { loadFindData() }
+
+    private fun <T : Any> readOnIo(load: () -> T?): Maybe<T> {
+        return Maybe.fromCallable<T> { load() }.subscribeOn(Schedulers.io())
+    }
 
     /**
      * Returns null when there is no entry for the home key or when reading or parsing it throws.
